A price history row treats a missing article code and a blank one ("" or spaces) as different values. It also keeps a NaN or infinite percentage or previous price as if it were a real number. Both should count as absent. Then two otherwise identical rows compare equal, and consumers never get a code with nothing in it or a percentage that is not a number.

Today the constructor stores `code`, `pct` and `prevPrice` exactly as they are passed. The class already treats these three as optional: they are the nullable fields, compared with `ObjectUtil.areEqual` and hashed as 0 when null. But null is not the only way a source can say "nothing here". A supplier line without an article code can arrive as "" or as whitespace. A percentage derived from a previous price of zero comes out as NaN or infinity. The row keeps those values as real data. So a row with code "" is not equal to the same row with code null, even though both mean "no code". A NaN percentage also survives into `toString` and into any consumer that formats it.

Here is a concrete case. Take two rows that differ only in code, one with "" and one with null. They hash alike, because "".hashCode() is 0 and a null code also contributes 0. Yet `equals` returns false, because `areEqual("", null)` is false. Any set or map of rows keeps both, and min/max picks in the stats code may treat them as different entries. For a row built with pct = NaN, `toString` prints "pct=NaN" today. With normalisation it prints "pct=null", the same as a row that never had a percentage.

I want to fix this where the values come in, in the constructor. Patching `equals` and `hashCode` would leave the public fields holding "" and NaN, and every reader would still have to guard against them. The list item reads `priceHistoryRow.code` straight off the field, probably to decide whether to show it. Normalising once keeps equality, hashing and the field contents consistent with no further changes. For the code, blank means null or `trim().isEmpty()`. A non-blank code is stored unchanged, not trimmed, so codes that display fine today look exactly the same. For the two boxed doubles, NaN and both infinities become null. Finite values, including 0.0 and -0.0, pass through untouched, so the `Double.equals` semantics the class relies on stay as they are.

I deliberately leave `date` and `supplier` alone. They are not optional: `hashCode` dereferences `date` directly, and turning them into null would create a new failure. I also leave the primitive `qty` and `price` alone, because they cannot be absent. The helpers are private static, so no caller sees new names. The field comments for `code` and `pct` need to say that blank and non-finite inputs are stored as null, so they stay accurate.

Tests should check several cases. A row built with code "" or "  " has a null `code` and equals the row built with null. A code like " A1 " keeps its spaces. A pct of NaN, positive infinity or negative infinity becomes null, and the same holds for `prevPrice`. A pct of 0.0 stays 0.0 and still differs from -0.0 under `equals`.

@@ -16,7 +16,7 @@
     public final String supplier;
 
     /**
-     * May be null; hashCode guards it explicitly.
+     * May be null; a blank code is stored as null, so it equals a missing one. hashCode guards it explicitly.
      */
     public final String code;
 
@@ -25,7 +25,7 @@
     public final double price;
 
     /**
-     * Boxed so it can be absent; null hashes to 0.
+     * Boxed so it can be absent; NaN and infinite values are stored as null. null hashes to 0.
      */
     public final Double pct;
 
@@ -37,11 +37,32 @@
     public PriceHistoryRow(String date, String supplier, String code, double qty, double price, Double pct, Double prevPrice) {
         this.date = date;
         this.supplier = supplier;
-        this.code = code;
+        this.code = absentIfBlank(code);
         this.qty = qty;
         this.price = price;
-        this.pct = pct;
-        this.prevPrice = prevPrice;
+        this.pct = absentIfNotFinite(pct);
+        this.prevPrice = absentIfNotFinite(prevPrice);
+    }
+
+    /**
+     * A blank code carries no information, so it is stored as null like a missing one.
+     */
+    private static String absentIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * NaN or infinite values (for instance a percentage taken against a zero previous price) are
+     * stored as null so that they read as absent instead of as a number.
+     */
+    private static Double absentIfNotFinite(Double value) {
+        if (value == null || Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
